The non-arrival list shows each parcel's bill number and time. Every row also has sign and reject buttons, but tapping them does nothing. A clerk who signs for or rejects a parcel at the counter still sees it listed as not arrived, and has no way to clear it from the screen.

Tapping sign or reject on a row should take that bill off the list straight away, and the remaining rows should close up. The check button and everything else about the list should behave as they do now.

Today the adapter binds only two things per row in `getView`: `billNo` gets element 0 of the row's array and `updateTime` gets element 1. The `sign`, `reject` and `check` TextViews are looked up and stored in the `ViewHolder`, but nothing is ever done with them. The comment above the binding says so: they keep whatever text the layout gives them. So a row offers three actions and performs none. For a list of parcels that have not yet arrived, sign and reject are exactly the actions that end a parcel's stay on the list. They are the obvious gap to close.

The adapter already supports removing rows. Its constructor keeps the caller's `ArrayList` itself rather than a copy, and `getCount` returns `list.size()`. If I remove an entry from `list` and call `notifyDataSetChanged()`, the ListView asks for the new count and rebinds the visible rows. I need no new data structure and no change in the activity's `initPageView`.

The harder part is knowing which row was tapped. Rows are recycled: once a view has been inflated, later calls get it back through `convertView` and only rebind the texts. A listener that captured the position when the view was created would therefore point at the wrong bill after scrolling. Instead I give the adapter one shared `View.OnClickListener` field. I attach it to `sign` and `reject` once, inside the `convertView == null` branch, next to where the holder is filled. Then, on every bind, I store the current `position` as the tag of both buttons. This matches how the class already uses tags: the row view's own tag is the `ViewHolder`, and the buttons are separate views with their own tags, so nothing collides. The listener reads the tag back, checks that it is an `Integer`, and removes that index.

I considered two alternatives. One is an `OnItemClickListener` on `billList` in the empty `initPageViewListener`. That cannot tell a tap on sign from a tap on reject or on the bill number, and clickable children inside a row usually swallow item clicks anyway. The other is a fresh anonymous listener per bind. That works, but it allocates on every scroll and throws away the reason the holder pattern is here. One shared listener plus a position tag fits the existing structure best.

One Java detail matters. The tag comes back as an `Integer`, and I unbox it into an `int` before calling `list.remove(position)`. That way the index overload is chosen, not `remove(Object)`, which would search for an `Integer` among `String[]` entries and silently remove nothing.

There are edge cases. After a removal, the rows below shift up by one, and their tags are only refreshed when the ListView rebinds them after the data change. A second very fast tap before relayout could carry a stale index. I guard the removal with a bounds check against `list.size()`, so a stale tag past the end is ignored rather than throwing. A stale index still inside the range would remove the neighbouring row, but that window is a single layout pass. Removing the last remaining row leaves `getCount` at 0 and an empty list, which is fine. `check` gets no listener and no tag, so it behaves as before. `getItem` and `getItemId` still return null and 0, because nothing here reads them.

Here is a worked example. The activity builds ten identical rows of {"222334321233", "2013-04-15 21:00"}. Under the present lines, tapping sign on the third row (position 2) does nothing, and `getCount` stays 10. Under the new lines, the sign view's tag is 2, so `list.remove(2)` runs, `getCount` becomes 9, and the former fourth row is rebound at position 2 with tag 2. Tapping reject on the last row (position 9) removes index 9, leaving 9 rows. A tag of 9 arriving once the list holds only 9 entries fails the bounds check and changes nothing.

I also need to fix two comments. The file header comment should mention that sign and reject remove a row. The binding comment, which currently says sign, reject and check keep only their layout text, must now say that sign and reject carry the row position as their tag. A Robolectric test can already build the activity with `setup()`. It should find `R.id.sign` in the first child of `bill_list` and call `performClick()`, then assert that the adapter's count drops from 10 to 9. A second click on `reject` should bring it to 8. Clicking `check` should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bill numbers with times. initPageView fills a ListView with ten identical rows,
  * each a two-element String array, and the inner BaseAdapter binds them to the non_arrival_list
- * row layout. Row views are reused through a ViewHolder kept as each view's tag.
+ * row layout. Row views are reused through a ViewHolder kept as each view's tag. Tapping the sign
+ * or reject view of a row removes that bill from the list and refreshes the remaining rows.
  */
 package com.sf.store.activity;
 
@@ -81,6 +82,20 @@
 	private class NonArrivalListAdapter extends BaseAdapter {
 	    private LayoutInflater mInflater;
 	    private ArrayList<String[]> list;
+	    // Shared by the sign and reject views of every row. Each view carries its row position as
+	    // its tag, refreshed on every bind, so recycled rows always remove the bill they show.
+	    private final View.OnClickListener removeListener = new View.OnClickListener() {
+	        public void onClick(View v) {
+	            Object tag = v.getTag();
+	            if (tag instanceof Integer) {
+	                int position = (Integer) tag;
+	                if (position >= 0 && position < list.size()) {
+	                    list.remove(position);
+	                    notifyDataSetChanged();
+	                }
+	            }
+	        }
+	    };
 
 
 	    public NonArrivalListAdapter(Context context, ArrayList<String[]> list) {
@@ -121,15 +136,22 @@
 	                    .findViewById(R.id.reject);
 	            holder.check = (TextView) convertView
 	                    .findViewById(R.id.check);
+	            // The listener is attached once per inflated row; the position it acts on comes
+	            // from the tag set below on every bind.
+	            holder.sign.setOnClickListener(removeListener);
+	            holder.reject.setOnClickListener(removeListener);
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
 	        // Only the bill number and time are written for each row. The sign, reject and check
-	        // views keep whatever text the layout gives them.
+	        // views keep whatever text the layout gives them; sign and reject also get the current
+	        // position as their tag so a tap removes this row's bill.
 	        holder.billNo.setText(list.get(position)[0]);
 	        holder.updateTime.setText(list.get(position)[1]);
+	        holder.sign.setTag(position);
+	        holder.reject.setTag(position);
 	        return convertView;
 	    }
 
